A help bubble shown with a close timeout does not keep to it when the screen is recreated. Each time its view is built again, for instance on rotation, the countdown starts over with the full timeout. A bubble meant to disappear after a few seconds then stays much longer, and someone who keeps turning the device may never see it go.

The timeout should count once, from when the bubble first appears, however often the screen is rebuilt. If that time has already passed on return, the bubble should close straight away. Everything else should stay as it is.

The timeout travels in the arguments under ARG_CLOSE_TIMEOUT, and onViewCreated reads it and calls handler.postDelayed with dismissOnTimeout and that full value. Nothing there asks whether this is the first time the bubble's view is built. The savedInstanceState parameter is passed to super, but the countdown does not consult it, so a restored bubble looks to this code exactly like a new one.

The other half of the problem is onDestroyView, which removes the pending callback. That is right in itself, because a dismissal aimed at a view that is going away should not linger. But with the callback goes the only record of how far the countdown had come. The next onViewCreated has just the original duration to work with, and so it begins again from the top.

Suppose a bubble has a timeout of 5000 and its view is first created when the uptime clock reads 100000. The user rotates the device at 104000. Under the present lines the old callback is removed and a new one is posted for another 5000 milliseconds, so the bubble closes at about 109000, nine seconds after it appeared instead of five. A further rotation before that moment pushes the end out again, and there is no upper limit to how often this can happen.

What has to survive recreation is a moment, not a duration. I want the fragment to fix the closing time once, when the countdown first starts, and to plan every later callback for that same time. In the example closeAt becomes 105000 on first creation. After the rotation at 104000 the restored value is still 105000, and the bubble closes one second later, as intended.

The natural home for that moment is the saved instance state. I put it there in onSaveInstanceState under its own key and read it back in onCreate. I prefer onCreate to onViewCreated for the reading, because a fragment can be created and saved again without ever building a view in between. If the value were only picked up along with the view, such a round would quietly drop it.

I also think about saving the remaining time instead of the end time. It looks equivalent, but the state is written at one moment and read at a later one, and whatever passes in between would not be counted. A bubble left behind while the user is in another app for a minute would return with the same remainder it had when the state was written. An absolute end time has no such gap.

Another option is to write the closing time into the arguments bundle, since arguments are restored with the fragment as well. I decide against it. The arguments describe what the caller of show asked for, and progress made since then is state of the fragment. Keeping the two apart also leaves ARG_CLOSE_TIMEOUT meaning what it means now, which is the duration requested.

For the clock I take SystemClock.uptimeMillis. It is the clock Handler itself uses for postDelayed, and postAtTime expects a value on that base, so the saved number can be handed over without conversion. For a bubble that is never recreated the result matches today's, because postDelayed amounts to the current uptime plus the delay. Wall clock time would be wrong here, as it can jump when the user or the network changes it. The elapsed realtime clock also counts deep sleep, which the present countdown does not.

The existing comment in onViewCreated points to a second case, where the timeout ends while the screen is stopped and its state is already saved. The dismissal tolerates state loss, so it goes through, but the saved state still contains the bubble. If the system then reclaims the activity and the user comes back, the bubble is restored. Say the closing time was 105000 and the return happens at 160000. Today a fresh 5000 is posted and the bubble stays until about 165000. With the stored time, postAtTime receives a moment in the past and the handler runs the dismissal as soon as the looper gets to it.

That means such a bubble may be visible for an instant before it goes. I accept this. Dismissing directly inside onViewCreated would avoid the wait, but it starts a dismissal while the fragment is still being brought up, and it adds a second path for something the handler already does properly. One path, always through dismissOnTimeout, is easier to reason about.

Bubbles without a timeout must not change. The argument is only stored when closeTimeout is not null, getLong gives 0 for a missing key, and the present code posts only for values above 0. I keep that condition, so closeAt stays null for these bubbles, nothing is written to the saved state, and no callback is planned. The nullable type says this plainly, without a special number standing for no time.

It matters too that the same fragment instance can lose its view and get a new one without being recreated. In that case onCreate does not run again, but the closeAt property is still set. Because the scheduling helper computes a new moment only when closeAt is null, the second view keeps to the first deadline. The callback removed in onDestroyView is simply planned again for the same time.

Callers notice nothing in the signature of show, so the Kotlin call in the tags search screen and the Java call in the proposal screen keep compiling as they stand. What does change for a caller who passes a timeout is that it is now an overall limit, not one per view. Since that is easy to misread, I describe it where show is declared, together with the fact that a timeout does not run the closing action. That second point holds already and stays true.

A test should show a bubble with a timeout, let most of it pass, recreate the activity, then advance the main looper by the remainder and check that the bubble is gone. Under the present lines it would still be there. A second test should recreate after the deadline and expect the bubble to close once the looper runs. A third should recreate a bubble without a timeout and check that it stays. A plain case with no recreation is worth keeping beside these, to pin that the first countdown still lasts exactly the requested time.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -40,12 +41,30 @@
         private const val ARG_DISABLE_AMOUNT = "ARG_DISABLE_AMOUNT"
 
         /**
+         * Key in the saved instance state, not in the arguments. The arguments hold what the caller
+         * asked for, and this holds the moment at which a countdown already running has to end.
+         */
+        private const val STATE_CLOSE_AT = "STATE_CLOSE_AT"
+
+        /**
          * This map is shared by every bubble in the process. The lambda stays in memory here and
          * only its key string travels in the arguments. If the key is not found, onCancel runs
          * nothing.
          */
         private val actions = mutableMapOf<String, () -> Boolean>()
 
+        /**
+         * Shows a new bubble.
+         *
+         * closeTimeout is the time in milliseconds after which the bubble closes by itself. It is
+         * counted once, from the moment the bubble first appears. Recreating the screen, for
+         * example by rotating the device, does not start it again, and a bubble that comes back
+         * after its time has passed closes straight away. Without a timeout, or with one of 0 or
+         * less, the bubble stays until the user closes it.
+         *
+         * closingAction runs when the user cancels or taps the bubble, but not when the timeout
+         * closes it.
+         */
         @JvmStatic
         fun show(
                 manager: FragmentManager,
@@ -84,6 +103,25 @@
     private val handler = Handler(Looper.getMainLooper())
     private val dismissOnTimeout = Runnable { dismissAllowingStateLoss() }
 
+    /**
+     * The moment at which the timeout ends, on the SystemClock.uptimeMillis clock that the handler
+     * uses too. It is null until a countdown has started, and stays null for a bubble that has no
+     * timeout.
+     */
+    private var closeAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that the moment is also kept when the fragment is
+        // created and saved again without its view being built in between.
+        savedInstanceState?.apply {
+            if (containsKey(STATE_CLOSE_AT)) {
+                closeAt = getLong(STATE_CLOSE_AT)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -105,14 +143,17 @@
                     ContextCompat.getDrawable(view.context, R.drawable.ic_bubble_gradient_blue_left)
         }
 
-        arguments?.apply {
-            val timeout = getLong(ARG_CLOSE_TIMEOUT)
-            if (timeout > 0) {
-                // Dismissing does not pass through onCancel, so the closing action is not run on
-                // timeout. The timeout may end while the screen is stopped, after its state was saved.
-                handler.postDelayed(dismissOnTimeout, timeout)
-            }
-        }
+        // This also runs for a view that is built again, so the helper continues a countdown that
+        // has already started.
+        scheduleDismissOnTimeout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The end moment is saved and not the remaining time, so the time that passes between
+        // saving and restoring counts as well.
+        closeAt?.let { outState.putLong(STATE_CLOSE_AT, it) }
     }
 
     override fun onDestroyView() {
@@ -206,6 +247,26 @@
                 BubbleType.LEFT
             }
 
+    /**
+     * Plans the dismissal for the moment the timeout ends. The first call fixes that moment, and
+     * later calls, made when the view is built again, keep to it. With a timeout of 5000 first
+     * started at 100000, closeAt is 105000, and a view built again at 104000 has 1000 ms left.
+     */
+    private fun scheduleDismissOnTimeout() {
+        val timeout = arguments?.getLong(ARG_CLOSE_TIMEOUT) ?: 0L
+        if (timeout <= 0) {
+            return
+        }
+
+        val closeTime = closeAt
+                ?: (SystemClock.uptimeMillis() + timeout).also { closeAt = it }
+
+        // Dismissing does not pass through onCancel, so the closing action is not run on timeout.
+        // The timeout may end while the screen is stopped, after its state was saved. If the bubble
+        // is then restored, closeTime lies in the past and the handler dismisses it at once.
+        handler.postAtTime(dismissOnTimeout, closeTime)
+    }
+
     private fun getBubbleWidth(x: Int) =
             Resources.getSystem().displayMetrics.widthPixels.let { widthPx ->
                 (if (getBubbleType(x) == BubbleType.LEFT) {
